The "languages" entry of the user or system preferences can only name bare languages. An entry that also names a country, such as "de_CH" or "en-US", is taken whole as the language code. The current locale then ends up with language "de_ch" and no country, which no resource bundle matches. A blank entry becomes a locale with no language at all, and a null entry makes the preferences update fail.

Entries should be able to carry a country and optionally a variant, separated by an underscore or a hyphen. Blank entries should be ignored. The country of the current locale should also be readable directly, alongside the language.

Today updateLocalizer reads the "languages" values from _preferences and turns each one into `new Locale((String)i.next(), "")`. The whole string goes into the language slot and the country is always empty. If the list is null or has no elements, it falls back to a singleton list holding Locale("de", ""). The first element becomes the current locale through getLocale, and Localizer.getLocalizer(getLocale()) picks the resources.

The cause of the gap is that single constructor call. Locale does not split its language argument. It only lowercases it. So an entry "de_CH" gives a locale whose getLanguage() is "de_ch" and whose getCountry() is "". getLanguage on this class then returns "de_ch". Any bundle lookup keyed on "de" or "de_CH" misses, and the user silently gets the fallback resources. An administrator who wants Swiss German or US English has no way to say so in the preferences.

There are two smaller problems in the same loop. An entry that is an empty string or only spaces becomes a locale whose language is that empty or all-space string, and it may even become the current locale if it comes first. A null entry throws NullPointerException from the Locale constructor. That exception escapes updatePreferences and, on the first load, initUserData. Neither is a meaningful preference, so skipping such entries is the natural behaviour. If every entry is skipped, the list falls back to "de" exactly as an empty list does today.

I want the parsing in one small private static helper, parseLocale, rather than inline in the loop. The helper trims the entry and splits it with a StringTokenizer on the separators "_" and "-". The first token is the language, the second the country and the third the variant; missing parts become "". It returns null for a null entry or one with no tokens. StringTokenizer is in java.util, and the file already imports several classes from there, so one more import is all it costs. I keep the separator characters in a private constant next to DEFAULT_LANGUAGE, so the accepted format is stated in one place.

I considered a regular expression or String.split. Split keeps empty strings between doubled separators and needs extra trimming. A tokenizer skips empty tokens on its own, and it fits the pre-generics style of the file. One consequence: "de__X" reads as language "de" with country "X", because the doubled separator collapses. That is a sensible reading for a hand-edited preference. Tokens after the third are ignored, so a variant containing separators keeps only its first part. The helper's comment says so.

The loop now collects the parsed locales into a local ArrayList. It assigns that list to _preferredLocales only when it is non-empty; otherwise it keeps the existing immutable singleton fallback. For non-empty results the field stays a mutable ArrayList, as before. The empty case stays immutable, and I keep its comment. The comment above the block now has to describe the new format and the skipping, so I rewrite it. The remark in isInitialized that the fallback keeps the list from being empty stays true.

Since entries can now carry a country, callers that ask this class for the language will naturally want the country too. I add getCountry next to getLanguage. It delegates to getLocale().getCountry() and has the same precondition: it is valid only once updateLocalizer has run. getLanguage itself is unchanged in code. It now returns "de" for a "de_CH" entry instead of "de_ch", and that difference is the point of the change. Callers that take getLocale or getPreferredLocales for the request context will now see real country information.

Two worked examples. With languages ["de_CH", "en"], the present lines give preferred locales [de_ch, en]. getLanguage returns "de_ch" and getCountry would return "". With the new lines they give [de_CH, en], getLanguage returns "de", getCountry returns "CH", and the localizer is asked for de_CH. With languages [" ", "en-us"], the present lines give [" ", en-us]: the current locale has a language of a single space and the second entry has language "en-us". The new lines skip the blank entry and give [en_US], so the current language is "en" and the country is "US".

Plain entries like "de" or "en" parse to the same Locale("de", "") and Locale("en", "") as before, because a lone token leaves country and variant empty. Existing stored preferences behave identically. I touch nothing in the setting names, the "languages" key or the stored format. The only reading that changes is of strings that were already misread or broken.

A test should pin down several cases. "de" must still give Locale("de", ""). "de_CH" and "de-ch" must both give language "de" and country "CH". "ja_JP_JP" must give variant "JP". A blank or null entry must be skipped. A list made only of blank entries must fall back to the "de" singleton. The order of the remaining entries must be kept, so the first usable one decides getLocale, getLanguage and getCountry.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
@@ -48,6 +49,9 @@
 	private static final long DEFAULT_UPDATE_TIME_INTERVAL = 100;
 
 	private static final String DEFAULT_LANGUAGE = "de";
+
+	// Separate language, country and variant in an entry of the languages preference.
+	private static final String LOCALE_SEPARATORS = "_-";
 
 	public static final String KEY_LANGUAGES = "languages";
 
@@ -200,6 +204,16 @@
 	 */
 	public String getLanguage() {
 		return getLocale().getLanguage();
+	}
+
+	/**
+	 * Returns the country of the current locale.
+	 * 
+	 * @return the current country, or an empty string if the preferred
+	 *         language names none
+	 */
+	public String getCountry() {
+		return getLocale().getCountry();
 	}
 
 	/**
@@ -411,16 +425,25 @@
 		Localizer.setIsStrict(Boolean.valueOf(isStrict).booleanValue());
 		Localizer.setResourcesBaseName(deployer.getApplicationName());
 
-		// An empty or missing languages list falls back to "de". Otherwise the order of the list
-		// decides the preferred locale, and its first entry becomes the current locale.
-		if((languages != null) && (languages.size() > 0)) {
-			_preferredLocales = new ArrayList(languages.size());
-
+		// Entries may name a country and a variant, as in "de_CH" or "en-US". Blank or null
+		// entries are skipped; if none is left, the list falls back to "de". Otherwise the order
+		// of the list decides the preferred locale, and its first entry becomes the current locale.
+		List locales = new ArrayList();
+
+		if(languages != null) {
 			Iterator i = languages.iterator();
 
 			while(i.hasNext()) {
-				_preferredLocales.add(new Locale((String)i.next(), ""));
+				Locale locale = parseLocale((String)i.next());
+
+				if(locale != null) {
+					locales.add(locale);
+				}
 			}
+		}
+
+		if(locales.size() > 0) {
+			_preferredLocales = locales;
 		} else {
 			// An immutable list, so callers of getPreferredLocales must not change it.
 			_preferredLocales = Collections.singletonList(new Locale(DEFAULT_LANGUAGE, ""));
@@ -464,6 +487,33 @@
 		return DEFAULT_UPDATE_TIME_INTERVAL;
 	}
 
+	/**
+	 * Turns one entry of the languages preference into a locale. The entry is
+	 * a language, optionally followed by a country and a variant, separated by
+	 * '_' or '-'. Further parts are ignored.
+	 * 
+	 * @param entry
+	 *            the entry to parse, may be null
+	 * @return the locale, or null if the entry is null or names no language
+	 */
+	private static Locale parseLocale(String entry) {
+		if(entry == null) {
+			return null;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(entry.trim(), LOCALE_SEPARATORS);
+
+		if(!tokens.hasMoreTokens()) {
+			return null;
+		}
+
+		String language = tokens.nextToken();
+		String country = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+		String variant = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+
+		return new Locale(language, country, variant);
+	}
+
 	public Object getFromSystemConfigCache(String key) {
 		if (!cacheIsFilled()) {
 			throw new IllegalStateException(
